Tapping a menu button in the post viewer twice in quick succession opens the same screen twice, and tapping two different buttons quickly stacks both screens. The reader then has to press back more than once to return to the post. This affects the table of contents, comments, the like list and the volume statistics page. A tap on any of these shortly after one of them has been opened should be ignored, so that only one screen appears. A tap while offline opens nothing and must not block later taps. Deliberate later taps must work as today.

The menu handlers for the table of contents, comments, the like list and the statistics page each start another screen as soon as they are called, the comment and like-list handlers after an offline check. onClickedNavi calls MugTocActivity.open, the comment and like-list handlers call SubActivity.open, and onclickedState builds an Intent for PostMiniWebBrowser and passes it to startActivity. None of these calls looks at whether a screen has just been started.

That matters because starting an activity on Android is asynchronous. The call returns at once, and the viewer stays on screen with its buttons live until the new window appears. A second tap in that gap reaches the handler again and starts a second screen. Unless the launch settings of those activities prevent it, which still has to be checked in the manifest, both copies end up on the back stack.

Take comments, with taps handled at 10,000 and 10,250 milliseconds on the clock while the device is online. Under the present lines, checkOffline answers false both times and SubActivity.open runs twice with SubType.COMMENT and the same URL. The reader presses back once, sees the comments again, and can easily think the back button has failed.

The table of contents has a further twist. It is opened for a result with MugRequestCode.MUG_TOC, and the chosen page comes back to the activity's result handling. Two copies mean two possible results for one intended visit, so the reader may pick a page in the upper copy and then meet the list once more before reaching the post.

The same gap exists between different buttons. A tap on comments at 10,000 followed by one on the table of contents at 10,300 starts both, one above the other. For that reason I do not want a separate guard for each button: a guard that knows only about comments lets this pair through. One shared guard for all four screens matches what the reader sees, which is a single viewer that something is about to cover.

So I add a small gate, ScreenOpenGate, held in a field of the menu object. It remembers the time until which it is closed. tryPass takes the current time, answers false while that time is before the closing limit, and otherwise moves the limit to the current time plus the interval and answers true. The handlers ask through acquireScreenOpening, which supplies the clock, and return early when the answer is false.

With an interval of 800 milliseconds, the first example changes as follows. The tap at 10,000 passes and closes the gate until 10,800. The tap at 10,250 is before that, so the handler returns and SubActivity.open is not called. A tap at exactly 10,800 passes, because the comparison is a strict less-than. In the mixed example, the table of contents tap at 10,300 is dropped in the same way and only the comments open.

A refused tap leaves the limit alone. If every refused tap pushed it forward, someone tapping impatiently would keep the gate shut for as long as they went on, which would feel like a dead button. With a fixed limit, the longest wait after a successful opening is the interval itself, whatever happens in between.

The order of the checks matters for comments and the like list. Both leave early when the activity reports that it is offline, and asking the gate has the side effect of closing it. If the gate came first, an offline tap would open nothing and still block the next tap for 800 milliseconds. I therefore ask the gate after the offline check, directly before the screen is opened. The statistics handler has no offline check today, and I leave that as it is.

Disabling the buttons until the viewer resumes is the other obvious approach. It would be more exact, since it ends when the reader really returns, but it needs a signal from the activity's lifecycle that these handlers do not receive. It also carries a worse failure: if the signal were ever missed, the menu would stay dead. A time limit always expires by itself, and it keeps the whole behaviour in the object that handles the taps.

The cost is that the interval is an estimate. Someone who opens comments, goes back and taps again within 800 milliseconds has that tap ignored, and a launch slower than that can still let a second tap through. The time is also read when the tap is handled, so a tap that waits in the queue behind a busy main thread counts as later than it was made. I find 800 a fair middle, long enough for an accidental double tap and short enough that a deliberate return trip rarely fits inside it.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be set back by the user or by network time, and a limit computed before such a jump could hold the gate shut for a long while. The elapsed clock only moves forward. Starting the limit at 0 also means the first tap always passes, because elapsed time is never negative, so no special case for the first opening is needed.

MugViewerActivity creates the menu object with itself as the only argument and keeps it in a field. That constructor stays as it is, so nothing changes for the activity. It also means the gate belongs to one viewer: a second viewer opened on another post has its own menu object and its own gate, and an opening in the first does not hold back the second.

Tests can pin the gate down without a device, because tryPass takes the time as an argument. With an interval of 800 they should check that a first call at 0 passes, that 799 is refused, that 800 passes, and that refused calls in between do not move the limit. At handler level I would check that two quick comment taps open one screen, that comments followed at once by the table of contents open only the comments, and that an offline comment tap leaves the gate open for the next button.

@@ -4,7 +4,9 @@
  * open sub screens with URLs built by PostUrlParser. Series, comment and like-list actions first
  * ask the activity whether it is offline and do nothing if it is. The table of contents is opened
  * for a result with MugRequestCode.MUG_TOC, so the chosen page comes back to the activity's result
- * handling.
+ * handling. The table of contents, comments, the like list and the volume stats open as separate
+ * screens over the viewer. They share one gate, so a tap that comes shortly after one of them was
+ * opened is ignored and the screens do not pile up.
  */
 package com.nhn.android.post.viewer;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 
 import com.nhn.android.post.comm.webview.PostMiniWebBrowser;
@@ -32,6 +35,18 @@
      */
     private MugViewerActivity activity;
 
+    /**
+     * How long further taps are ignored after a screen was opened over the viewer. It has to cover
+     * the time in which the viewer is still visible and can be tapped.
+     */
+    private static final long SCREEN_OPEN_INTERVAL_MILLIS = 800;
+
+    /**
+     * Shared by every menu action that opens a separate screen, so that two different buttons
+     * tapped in quick succession do not stack two screens either.
+     */
+    private final ScreenOpenGate screenOpenGate = new ScreenOpenGate(SCREEN_OPEN_INTERVAL_MILLIS);
+
     public MugViewerMenuImpl(MugViewerActivity activity) {
         this.activity = activity;
     }
@@ -85,6 +100,11 @@
 
     @Override
     public void onClickedNavi() {
+        // A second table of contents would also deliver a second MUG_TOC result.
+        if (!acquireScreenOpening()) {
+            return;
+        }
+
         // 목차 쪽으로 이동한다.
         MugTocActivity.open(activity, MugRequestCode.MUG_TOC, activity.getEpubTitle(), activity.getTocList());
     }
@@ -112,6 +132,12 @@
         if(checkOffline()){
             return;
         }
+
+        // Asked after the offline check, so an offline tap does not hold back the next one.
+        if (!acquireScreenOpening()) {
+            return;
+        }
+
         SubActivity.open(activity, SubType.COMMENT, PostUrlParser.getCommentUrlOnViewer(activity.volumeNo, String.valueOf(activity.authorNo)));
     }
 
@@ -123,6 +149,11 @@
     @Override
     public void onClickedLikeList() {
         if (checkOffline()) {
+            return;
+        }
+
+        // Asked after the offline check, as for the comments.
+        if (!acquireScreenOpening()) {
             return;
         }
 
@@ -161,6 +192,10 @@
 
     @Override
     public void onclickedState() {
+        if (!acquireScreenOpening()) {
+            return;
+        }
+
         // Opens the volume's stats URL in PostMiniWebBrowser with no offline check, unlike the
         // series, comment and like-list actions.
         Intent intent = new Intent(activity, PostMiniWebBrowser.class);
@@ -168,4 +203,43 @@
         intent.setData(data);
         activity.startActivity(intent);
     }
+
+    /**
+     * Tells whether a menu tap may open a screen over the viewer now. False means that a screen was
+     * opened a moment ago and the tap should be dropped. True already counts as an opening, so ask
+     * this last, directly before the screen is opened.
+     */
+    private boolean acquireScreenOpening() {
+        // The elapsed clock never runs backwards, even when the user changes the device time.
+        return screenOpenGate.tryPass(SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Lets one opening through and then stays closed for a fixed interval. The time is passed in,
+     * so the gate does not depend on the device clock.
+     */
+    static class ScreenOpenGate {
+
+        private final long intervalMillis;
+
+        /**
+         * The gate is closed before this time. It starts at 0, so the first opening always passes.
+         */
+        private long closedUntilMillis = 0;
+
+        ScreenOpenGate(long intervalMillis) {
+            this.intervalMillis = intervalMillis;
+        }
+
+        boolean tryPass(long nowMillis) {
+            if (nowMillis < closedUntilMillis) {
+                // A refused tap does not extend the interval, so repeated tapping cannot keep the
+                // gate closed.
+                return false;
+            }
+
+            closedUntilMillis = nowMillis + intervalMillis;
+            return true;
+        }
+    }
 }
